The gallery screen gives poor feedback when loading fails. Every request failure shows "Check your internet connection", even when the server timed out, returned an error status or sent a reply that is not JSON. A JSON reply with a bad or missing field fails silently, leaving the grid empty or cut short with no explanation. Each of these cases should get its own clear message.

Today the response listener in `GridURL` parses the "result" array inside a try block. Its catch clause only calls `e.printStackTrace()`. If "result" is missing, `getJSONArray` throws before anything is added, so `searchListArrayList` stays empty. The adapter is then set on an empty list and the user sees a blank grid that looks like a gallery with no images. If a later element lacks "id" or "image", the loop stops part way. The images parsed up to that point are shown, with no hint that more should be there. The error listener has its own gap: it ignores the `VolleyError` it receives and always says "Check your internet connection". That message misleads when the phone is online but the server is slow or failing.

For the parse failure I want to keep the current behaviour of showing whatever was parsed, since the comment above the loop promises it. I only want to tell the user about the problem. The list size at the moment of the exception is enough to pick the wording. An empty list gets "The gallery could not be read". A partial list gets "Some images could not be loaded". I show the alert from inside the catch block instead of tracking a flag to check after the try. That keeps the change local and leaves `pDialog.dismiss()` and the adapter setup exactly where they are. The progress dialog is dismissed straight after, so the alert remains on screen alone.

For request failures I branch on the error type. Volley reports a slow server as `TimeoutError`. `JsonObjectRequest` reports a body that is not JSON as `ParseError`. Errors that came back from the server carry `networkResponse` with a `statusCode`. Anything left over, such as a missing connection, keeps the old "Check your internet connection" text. The file already names Volley classes by full path, as with `com.android.volley.Response.Listener`. I refer to `com.android.volley.TimeoutError` and `com.android.volley.ParseError` the same way, so no new imports are needed. The checks run in a fixed order so that a timeout, which has no `networkResponse`, is never mistaken for a connection problem.

Some examples. A reply of {"status":"ok"} with no "result" currently gives a blank grid and no message. With the change it also shows "The gallery could not be read". A reply whose second element lacks "image" still shows one image, and now also shows "Some images could not be loaded". A 500 from the server changes from "Check your internet connection" to "The server returned an error (500)".

The comment in the error listener still holds: no adapter is set there, so the grid stays empty and only the alert appears. The parse comment also stays true. The Robolectric test builds the activity with `setup()`, and `onCreate` is untouched, so it keeps working. A test should pin down the empty-list and partial-list messages by feeding the listener crafted JSON. It should also check that a `TimeoutError` and a `VolleyError` carrying a 500 `networkResponse` each produce their own text.

@@ -94,6 +94,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Tell the user instead of failing silently: with nothing parsed the grid
+                    // stays empty, otherwise only the images before the bad element are shown.
+                    AlertDialog.Builder alert = new AlertDialog.Builder(Gallery.this);
+                    if (searchListArrayList.isEmpty()) {
+                        alert.setMessage("The gallery could not be read");
+                    } else {
+                        alert.setMessage("Some images could not be loaded");
+                    }
+                    alert.setPositiveButton("OK", null);
+                    alert.show();
                 }
 
                 // Dismissed after the try block, so the dialog closes whether or not parsing
@@ -115,7 +125,17 @@
                         Log.e("Volley", "Error");
                         pDialog.dismiss();
                         AlertDialog.Builder alert = new AlertDialog.Builder(Gallery.this);
-                        alert.setMessage("Check your internet connection");
+                        // Pick the message from the kind of failure, so a slow or failing server
+                        // is not reported as a missing connection.
+                        if (error instanceof com.android.volley.TimeoutError) {
+                            alert.setMessage("The server took too long to respond, please try again");
+                        } else if (error instanceof com.android.volley.ParseError) {
+                            alert.setMessage("The server sent a reply that could not be read");
+                        } else if (error.networkResponse != null) {
+                            alert.setMessage("The server returned an error (" + error.networkResponse.statusCode + ")");
+                        } else {
+                            alert.setMessage("Check your internet connection");
+                        }
                         alert.setPositiveButton("OK", null);
                         alert.show();
                     }
